The status styling repeats the full resource lookup and view calls for the text colour and the background in every branch, ten long lines that differ only in their resource ids. Anyone adding or adjusting a status has to copy both statements, and can forget one without the compiler noticing. Please restructure it so that each status code states only its colour and background, always as a pair, with the styling itself done in one place. Every code, including unknown ones, must look exactly as it does today.

Each of the five branches of the switch carries the same two statements: fetch a colour through context.getResources() and give it to setTextColor, then fetch a drawable the same way and give it to setBackground. The only information that varies is one colour id and one drawable id. That small table is buried in ten long lines of identical plumbing, and a reader has to scan to the far end of each line to see what a code really means.

The repetition also hides a weak spot. A text colour and a background belong together, yet nothing ties them. If someone adds a code 5 and writes only the setTextColor statement, it compiles, and the view keeps whatever background it had before. The two callers I know of are record view holders that pass in a statusText view, and such views are probably reused across rows, so a half-styled branch would show a leftover background from another record. Today all five branches do set both, so this is a trap for the next change and not a present fault.

I want one private method that takes the context, the view and the two ids, and does both settings. Each branch then becomes a single call, and the compiler refuses it if either id is absent. Local variables filled by the switch and applied after it would also work, and definite assignment would catch a missing one, but a call keeps the pair in a single statement. Parallel arrays indexed by code would be shorter still, but they would need a bounds check for unknown codes and would loosen the pairing I am trying to tighten. The switch already expresses the fallback well, so it stays.

Taking code 4 as an example, the present lines set the text to hs_prescription_list_color_green and the background to hs_prescription_list_pstatus_bg_green. Under the new lines the same two ids go to the shared method, which resolves and applies them in the same order, text colour first. Code 5 matches no case, so it reaches the default branch now and afterwards, and gets hs_prescription_list_color_gray with hs_prescription_list_pstatus_bg_gray. The null path only sets the visibility to GONE and does not go near the shared method.

Both ids are plain ints, so the compiler cannot tell a swapped colour and drawable apart. The R.color and R.drawable prefixes make a swap easy to spot at the call, and a fixed order of colour then background helps. I keep the one-argument getColor and getDrawable lookups as they are, because moving to theme-aware variants could change what is drawn and is a separate decision. Holding the Resources object in a local variable needs one import from the Android platform. The signature of applyStatus does not move, so the view holders need no attention.

A test should pin the pairing, since that is what a slip while moving the ids would break. For each of the codes 1 to 4 it should check the text colour and the background together, and do the same for one code outside that range, such as 0 or 5, expecting gray. It is also worth styling one view twice with different codes and checking that nothing of the first look remains, and confirming that a null status still leaves the view GONE.

@@ -6,6 +6,7 @@
 package com.wellebex.prescription.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,26 +29,26 @@
             // above.
             switch (status) {
                 case 1:
-                    statusView.setTextColor(context.getResources().getColor(R.color.wellebex_prescription_diagnose_select_tv_background));
-                    statusView.setBackground(context.getResources().getDrawable(R.drawable.hs_prescription_list_pstatus_bg_blue));
+                    applyLook(context, statusView, R.color.wellebex_prescription_diagnose_select_tv_background,
+                            R.drawable.hs_prescription_list_pstatus_bg_blue);
                     break;
                 case 2:
-                    statusView.setTextColor(context.getResources().getColor(R.color.wellebex_prescription_pretrial_dialog_stop_color));
-                    statusView.setBackground(context.getResources().getDrawable(R.drawable.hs_prescription_list_pstatus_bg_orange));
+                    applyLook(context, statusView, R.color.wellebex_prescription_pretrial_dialog_stop_color,
+                            R.drawable.hs_prescription_list_pstatus_bg_orange);
                     break;
                 case 3:
-                    statusView.setTextColor(context.getResources().getColor(R.color.wellebex_prescription_pretrial_dialog_adopt_color));
-                    statusView.setBackground(context.getResources().getDrawable(R.drawable.hs_prescription_list_pstatus_bg_cyan));
+                    applyLook(context, statusView, R.color.wellebex_prescription_pretrial_dialog_adopt_color,
+                            R.drawable.hs_prescription_list_pstatus_bg_cyan);
                     break;
                 case 4:
-                    statusView.setTextColor(context.getResources().getColor(R.color.hs_prescription_list_color_green));
-                    statusView.setBackground(context.getResources().getDrawable(R.drawable.hs_prescription_list_pstatus_bg_green));
+                    applyLook(context, statusView, R.color.hs_prescription_list_color_green,
+                            R.drawable.hs_prescription_list_pstatus_bg_green);
                     break;
 
                 // Any code outside 1 to 4, such as 0 or 5, is styled gray but still shown.
                 default:
-                    statusView.setTextColor(context.getResources().getColor(R.color.hs_prescription_list_color_gray));
-                    statusView.setBackground(context.getResources().getDrawable(R.drawable.hs_prescription_list_pstatus_bg_gray));
+                    applyLook(context, statusView, R.color.hs_prescription_list_color_gray,
+                            R.drawable.hs_prescription_list_pstatus_bg_gray);
                     break;
             }
         } else {
@@ -55,4 +56,17 @@
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text colour and the background of one status together. Both ids are required, so a
+     * status cannot change one and leave the other from an earlier status on the same view.
+     *
+     * @param textColorId  colour resource id for the text
+     * @param backgroundId drawable resource id for the background
+     */
+    private static void applyLook(Context context, TextView statusView, int textColorId, int backgroundId) {
+        Resources resources = context.getResources();
+        statusView.setTextColor(resources.getColor(textColorId));
+        statusView.setBackground(resources.getDrawable(backgroundId));
+    }
 }
